The diet configuration summary can emphasise the wrong thing. Prices are compared in a way that depends on their decimal scale, so a regular price equal to the current one can still appear crossed out beside it, and a zero price can be shown as if it were real. In the rows for order length, order period and additions, the bold part can land on the label when the label contains the same text as the value. Amounts should be compared by value, and only the value after the colon should be highlighted. Wording and formatting should stay as they are.

The summary rows have two kinds of emphasis: a strikethrough on a regular price that no longer applies, and bold text on the value of a labelled row. Both are decided by a test that only approximates the real question. The price rows compare BigDecimal objects with !=, and the labelled rows look for the value with indexOf in the finished text. Each test works on typical data, and each can give a wrong picture on data that is still valid.

In Kotlin, != on two BigDecimal values calls equals, and equals on BigDecimal takes the scale into account. The amounts 1500.0 and 1500.00 are therefore different objects by that test, although they are the same money. The visibility of standardPrice, priceInRange and pricePerDay rests entirely on such comparisons, either between two prices or against BigDecimal.ZERO.defaultPriceScale().

Take a discountedPrice of 1500.0 and a normalPrice of 1500.00. Under the present condition the first comparison is true because the scales differ, and both comparisons with zero are true as well, so standardPrice becomes visible and shows 1500 crossed out. The customer sees a discount that does not exist. When the same amounts are compared with compareTo, the result is 0, so the row is hidden, as it already is when both scales match.

The zero check has the same weakness. If priceInRange arrives as plain BigDecimal.ZERO with scale 0, and defaultPriceScale gives any other scale, the two are not equal, so the row shows a zero price per day. I expect defaultPriceScale to use two decimal places, but the fix should not depend on that. Checking signum() == 0 answers the question directly for every scale, and a zero priceInRange is then always hidden.

It is possible that the view model already normalises every price to the same scale. If so, the wrong output does not occur today, but the screen then relies on a promise that nothing in these conditions expresses. One option would be to call defaultPriceScale() on both sides of each comparison. I decide against it because that function probably rounds, and rounding inside a visibility check could make two different amounts look equal. Comparing by value changes nothing except the treatment of scale.

The additionsPrice row already shows the better pattern, since its visibility uses >, which goes through compareTo and ignores scale. I leave that condition alone. I also do not turn the priceInRange check into a greater-than check, although that would be tempting for consistency. A negative priceInRange is visible under the present inequality and would become hidden, and that is a separate decision from the scale problem.

The comment on pricePerDay says that it follows the same rule as standardPrice, yet the rule is written out twice with different operands. I want it to exist once, as a private extension on BigDecimal called isCrossedOutBeside, which takes the current price. It is true when the two amounts differ in value and neither is zero. standardPrice asks it about discountedPrice, and pricePerDay asks it about priceInRange. With one definition, the two pairs cannot drift apart, and the comment stays accurate.

The strikethrough itself is also duplicated, with the same span set from 0 to the length of the text in both places. A small TextView extension, setCrossedOutText, can hold it. Spanny also accepts spans in its constructor, which would be shorter, but I prefer to keep the explicit setSpan call with flag 0, so the span carries exactly the flags it carries now. The regular price is still formatted by formatCurrency with the same currencyCode and locale.

The labelled rows have a different cause for a similar fault. numberOfDays, fromToDate and additionsPrice each build the text with TEXT_WITH_COLON and then search that text for the value, and indexOf returns the first match. The label comes before the value, so any label that happens to contain the value text wins the search. The labels are string resources, so a translation can introduce such a match without anyone touching this code.

Suppose the label for numberOfDays reads "Days (max 20)" and the order has 20 days. The text is "Days (max 20): 20". At present indexOf finds the 20 inside the brackets, so the bold span covers positions 10 to 12 and the real number stays plain. If the start is computed as the text length minus the value length, that is 17 minus 2, the span covers 15 to 17, which is the number after the colon.

I considered lastIndexOf, which would also find the right place here because the value comes last. Counting from the end is more honest, because the position is known from the template and no search is needed. It does depend on TEXT_WITH_COLON ending with the value, so a comment has to say so beside the calculation. Someone who later adds a suffix to that template will then know that the offset must change too.

All three rows can share one TextView extension, setLabeledBoldValue, which takes the label, the value and any extra spans. Bold is always applied, because every caller wants it, and only additionsPrice passes a ForegroundColorSpan with the main color for the same range. The getString calls stay inside each apply block, so they resolve against the same receiver as today. In additionsPrice the local val named text, which shadows the TextView property, disappears together with the comment that explains it. The comment on fromToDate mentions indexOf and has to be reworded. A blank date still produces a value containing " - ", so binding the hidden fromToDate row remains safe.

The helpers belong in this fragment as private functions. They are about how this screen presents its rows, and TEXT_WITH_COLON is already used here, so moving them to a shared utility would widen the change without a second user. The extensions on TextView need an import of android.widget.TextView. The views in question already have their text property assigned, and the price view is passed to styleTextViewWithMainColor, so I take them to be TextViews; compiling will confirm it.

Tests should pin down the two faults rather than the helpers. For prices, a state with 1500.0 and 1500.00 should leave standardPrice hidden, 1200.00 against 1500.00 should show it with a strikethrough over the whole text, and a zero of any scale should hide priceInRange and pricePerDay. For labelled rows, a label that contains the value should still give a bold span that ends at the end of the text and starts at the value. For additionsPrice, the color span should cover the same range as the bold one.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -173,29 +174,14 @@
             }
             standardPrice.apply {
                 // Crossed-out regular price, shown only when a discount actually applies
-                isVisible = dialogData.discountedPrice != dialogData.normalPrice
-                        && dialogData.normalPrice != BigDecimal.ZERO.defaultPriceScale()
-                        && dialogData.discountedPrice != BigDecimal.ZERO.defaultPriceScale()
-                // The strikethrough span covers the whole formatted string, from index 0 to its
-                // length.
-                text =
-                    Spanny(
-                        dialogData.normalPrice
-                            .formatCurrency(currencyCode, locale)
-                    ).apply {
-                        setSpan(
-                            StrikethroughSpan(),
-                            0,
-                            this.toString().length,
-                            0
-                        )
-                    }
+                isVisible = dialogData.normalPrice.isCrossedOutBeside(dialogData.discountedPrice)
+                setCrossedOutText(dialogData.normalPrice.formatCurrency(currencyCode, locale))
             }
 
             priceInRange.apply {
                 // The text is the formatted price and the per-day string joined by one space
                 // through PER_DAY_FORMATTER.
-                isVisible = dialogData.priceInRange != BigDecimal.ZERO.defaultPriceScale()
+                isVisible = !dialogData.priceInRange.isZero()
                 text =
                     PER_DAY_FORMATTER.format(
                         dialogData.priceInRange.formatCurrency(currencyCode, locale),
@@ -208,74 +194,35 @@
                 // This is the same rule as standardPrice, applied to daily prices. The
                 // struck-through pricePerDay appears beside priceInRange only when the two differ
                 // and neither is zero.
-                isVisible = dialogData.pricePerDay != dialogData.priceInRange
-                        && dialogData.pricePerDay != BigDecimal.ZERO.defaultPriceScale()
-                        && dialogData.priceInRange != BigDecimal.ZERO.defaultPriceScale()
-                text =
-                    Spanny(
-                        dialogData.pricePerDay
-                            .formatCurrency(currencyCode, locale)
-                    ).apply {
-                        setSpan(
-                            StrikethroughSpan(), 0,
-                            this.toString().length, 0
-                        )
-                    }
+                isVisible = dialogData.pricePerDay.isCrossedOutBeside(dialogData.priceInRange)
+                setCrossedOutText(dialogData.pricePerDay.formatCurrency(currencyCode, locale))
             }
 
             numberOfDays.apply {
                 isVisible = dialogData.numberOfDays > 0
-                // Only the number is bold. For 20 days the text is "<label>: 20", and the bold
-                // span starts at the first occurrence of "20" in that string.
-                val textToBold = dialogData.numberOfDays.toString()
-                val infoText =
-                    TEXT_WITH_COLON.format(getString(R.string.ordernumberOfDays), textToBold)
-                val start = infoText.indexOf(textToBold)
-                val end = start + textToBold.length
-                text =
-                    Spanny(infoText).apply {
-                        setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
-                    }
+                // Only the number is bold. For 20 days the text is "<label>: 20".
+                setLabeledBoldValue(
+                    getString(R.string.ordernumberOfDays),
+                    dialogData.numberOfDays.toString()
+                )
             }
             fromToDate.apply {
-                // Both dates must be non-blank. The joined "from - to" text is then located with
-                // indexOf and made bold.
+                // Both dates must be non-blank. Only the joined "from - to" text is bold.
                 isVisible =
                     dialogData.fromDate.isNotBlank() && dialogData.toDate.isNotBlank()
                 val dateRangeText = "${dialogData.fromDate} - ${dialogData.toDate}"
-                text =
-                    TEXT_WITH_COLON.format(getString(R.string.orderperiod), dateRangeText)
-                        .let { fullText ->
-                            Spanny(fullText).apply {
-                                setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    fullText.indexOf(dateRangeText),
-                                    fullText.indexOf(dateRangeText) + dateRangeText.length,
-                                    0
-                                )
-                            }
-                        }
+                setLabeledBoldValue(getString(R.string.orderperiod), dateRangeText)
             }
 
             additionsPrice.apply {
                 isVisible =
                     dialogData.additionsPrice > BigDecimal.ZERO.defaultPriceScale()
-                val formattedText =
-                    dialogData.additionsPrice.formatCurrency(currencyCode, locale)
-                // This local val shadows the TextView's text property, which is why the assignment
-                // below uses this.text.
-                val text = TEXT_WITH_COLON.format(
+                // Only the formatted amount is bold and tinted with the main color.
+                setLabeledBoldValue(
                     getString(R.string.additionadditions),
-                    formattedText
-                )
-                val start = text.indexOf(formattedText)
-                val end = start + formattedText.length
-                this.text = Spanny(text).apply {
-                    // Both spans cover the same range, so only the formatted amount is bold and
-                    // tinted with the main color.
-                    setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
-                    setSpan(ForegroundColorSpan(styleProvider.mainColor), start, end, 0)
-                }
+                    dialogData.additionsPrice.formatCurrency(currencyCode, locale),
+                    ForegroundColorSpan(styleProvider.mainColor)
+                )
             }
             // The section shows only when the program is enabled and the points are positive, but
             // the points text below is bound regardless.
@@ -308,6 +255,39 @@
                 setTextColor(styleProvider.mainColor)
                 strokeColor = ColorStateList.valueOf(styleProvider.mainColor)
             }
+        }
+    }
+
+    /**
+     * Tells whether this regular price belongs crossed out beside currentPrice. Amounts are
+     * compared by value, so 50.0 and 50.00 count as the same price.
+     */
+    private fun BigDecimal.isCrossedOutBeside(currentPrice: BigDecimal): Boolean =
+        compareTo(currentPrice) != 0 && !isZero() && !currentPrice.isZero()
+
+    private fun BigDecimal.isZero(): Boolean = signum() == 0
+
+    private fun TextView.setCrossedOutText(content: String) {
+        text = Spanny(content).apply {
+            setSpan(StrikethroughSpan(), 0, content.length, 0)
+        }
+    }
+
+    /**
+     * Shows "label: value" with the value in bold. Any extraSpans cover the value as well.
+     */
+    private fun TextView.setLabeledBoldValue(
+        label: String,
+        value: String,
+        vararg extraSpans: Any
+    ) {
+        val fullText = TEXT_WITH_COLON.format(label, value)
+        // TEXT_WITH_COLON ends with the value, so its start is counted from the end. Searching
+        // for it could match the label instead.
+        val start = fullText.length - value.length
+        text = Spanny(fullText).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, fullText.length, 0)
+            extraSpans.forEach { span -> setSpan(span, start, fullText.length, 0) }
         }
     }
 
